Callers of the download query can narrow it by id only. A screen that wants just the paused or the failed downloads has to fetch every row and sort them out itself, although the results already carry the coarse STATUS_* values.

Let a Query also be restricted to one or more of those states, alone or together with ids. The rows returned must be exactly those whose reported status is among the requested states, including failures of any code. Queries that ask for no state, or for all five, stay unrestricted by status, and bits outside the five states are ignored.

Query holds a single criterion, the mIds array, and getSelection turns it into either null or an id clause. There is no way to say anything about status. DownloadAPI takes a DownloadManager.Query from its own callers and passes it straight on, so whatever Query cannot express, those callers cannot ask for either. Someone who wants the failed downloads has to pull the whole table and discard rows after reading the status column.

The awkward part is that the two vocabularies differ. The provider's rows hold raw codes, while the cursor that query returns translates the status column whenever it is read, so callers only know STATUS_PENDING, STATUS_RUNNING and the other coarse values. A filter has to accept the coarse values and compare against the raw ones. Asking callers for raw codes would leak what the translation is there to hide, and a caller who passed a coarse 4 as if it were a raw status would match nothing useful.

The coarse constants are separate bits, so a set of states fits in one int and callers can join them with a bitwise or. That suits the existing constants without changing any of them. I put the filter on Query beside setFilterById, returning this in the same way, so the two chain in either order.

The rule I care about is that the filter agrees with translateStatus. Success has its own case there, but STATUS_FAILED is the default branch: it covers any code that has no case, not a fixed list. So failed rows can't be selected by naming codes. A range test such as status >= 400 is tempting, but a code below 400 without a case would be reported as failed and yet missed by the filter. The faithful form is the complement: failed means the raw code is not among the ones that have a case.

That leads to one array of the raw codes that translateStatus maps to something other than failed, and one helper that walks it. When failed is not requested, the helper collects the codes whose translation is requested and writes an IN list. When failed is requested, it collects the codes whose translation is not requested and writes a NOT IN list. Because it calls translateStatus on each code, the grouping is not written down a second time. What remains to keep in step is the array itself: a future raw code with its own case has to be added there, and the comment on it says so.

ACTIVE_STATUSES looks like a candidate for reuse, but it answers a different question. It includes STATUS_WAITING_TO_RETRY and STATUS_WAITING_FOR_NETWORK because those rows are in flight, whereas callers see both as paused. Using it for running would return rows that then report STATUS_PAUSED. I leave it alone.

Some examples. Today a Query with ids 3 and 7 gives the selection "_id IN (?,?)" and there is no way to narrow it. With the paused state added, it becomes "_id IN (?,?) AND status IN (193,194,195,196)". A Query for failed alone can only be a null selection today, meaning every row; it becomes "status NOT IN (190,192,193,194,195,196,200)", so a row holding 404 matches and one holding 200 does not. Failed together with paused gives "status NOT IN (190,192,200)".

The codes are inlined rather than bound. They are ints from our own constants, and the file already inlines its status list, so getSelectionArgs needs no change and its ids still line up with the placeholders. An empty list needs care, though. Zero would produce an empty IN list and all five states an empty NOT IN list. Zero is the field's default and has to mean no filter so that existing queries keep their selection, and all five states restrict nothing anyway, so both skip the status clause. Masking the argument with ALL_STATES means a stray bit cannot slip past that check; a value made only of stray bits acts like zero, which the method's comment states.

One corner depends on the table. A null status would read as 0 through the cursor and so count as failed, while SQL's NOT IN does not match null. The provider probably always stores a status, since the rest of this class relies on comparing it, but that is worth checking against the provider. I don't add a clause for it.

Tests should pin the selection strings for each single state, for failed combined with another state, and for ids combined with a state, along with the unchanged args. Zero, all five states and an unknown bit should yield the same selection as a Query without the filter. The most valuable test runs over a range of raw codes, including ones with no case such as 404, and checks that a row is selected exactly when translateStatus of its code is among the requested states. The comments saying that a Query with no ids returns every row also stop being true and need rewording.

@@ -25,7 +25,7 @@
 
     /**
      * Coarse states returned to callers; translateStatus folds the raw provider codes into these
-     * five values.
+     * five values. Each is a separate bit, so Query.setFilterByStatus accepts several joined with |.
      */
     public static final int STATUS_PENDING = 1;
     public static final int STATUS_RUNNING = 2;
@@ -56,6 +56,24 @@
             + Downloads.Impl.STATUS_RUNNING + "," + Downloads.Impl.STATUS_WAITING_TO_RETRY + ","
             + Downloads.Impl.STATUS_WAITING_FOR_NETWORK + ")";
 
+    /** 全部 STATUS_* 的组合 */
+    private static final int ALL_STATES = STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED
+            | STATUS_SUCCESSFUL | STATUS_FAILED;
+
+    /**
+     * Raw codes that translateStatus maps to something other than STATUS_FAILED; a code that gets
+     * its own case there must be added here too, or status filters will treat it as failed.
+     */
+    private static final int[] NON_FAILED_STATUSES = new int[]{
+            Downloads.Impl.STATUS_PENDING,
+            Downloads.Impl.STATUS_RUNNING,
+            Downloads.Impl.STATUS_PAUSED_BY_APP,
+            Downloads.Impl.STATUS_WAITING_TO_RETRY,
+            Downloads.Impl.STATUS_WAITING_FOR_NETWORK,
+            Downloads.Impl.STATUS_QUEUED_FOR_WIFI,
+            Downloads.Impl.STATUS_SUCCESS
+    };
+
     private final ContentResolver mResolver;
     private final String mPackageName;
 
@@ -116,7 +134,7 @@
     }
 
     public Cursor query(Query query) {
-        // Rows come back ordered by _id ascending; a Query with no ids selects every row.
+        // Rows come back ordered by _id ascending; a Query with no filter selects every row.
         Cursor cursor = mResolver.query(Downloads.Impl.CONTENT_URI, COLUMNS, query.getSelection(),
                 query.getSelectionArgs(), Downloads.Impl._ID);
         // The provider may return null; otherwise the status column is translated whenever it is
@@ -215,6 +233,27 @@
     }
 
     /**
+     * Raw-code condition for a set of STATUS_* bits. Failed is whatever translateStatus does not
+     * list, so a set containing it is written as NOT IN over the states left out: STATUS_PAUSED
+     * gives "status IN (193,194,195,196)", STATUS_FAILED | STATUS_PAUSED gives "status NOT IN
+     * (190,192,200)". The list would be empty for no state or for all, so callers skip those.
+     */
+    private static String statusSelection(int states) {
+        boolean failed = (states & STATUS_FAILED) != 0;
+        StringBuilder builder = new StringBuilder(Downloads.Impl.COLUMN_STATUS)
+                .append(failed ? " NOT IN (" : " IN (");
+        String separator = "";
+        for (int status : NON_FAILED_STATUSES) {
+            boolean requested = (states & translateStatus(status)) != 0;
+            if (requested != failed) {
+                builder.append(separator).append(status);
+                separator = ",";
+            }
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
      * Used by every resume path. Control RUN makes the provider start a worker, status 190 keeps
      * the row inside ACTIVE_STATUSES until the worker marks it running, and reason is cleared of
      * any earlier failure code.
@@ -271,9 +310,13 @@
      */
     public static class Query {
         /**
-         * Null means no filter, so the query returns all rows.
+         * Null means no filter by id.
          */
         private long[] mIds;
+        /**
+         * STATUS_* bits; 0 means no filter by status.
+         */
+        private int mStates;
 
         public Query setFilterById(long... ids) {
             // Keeps the caller's array rather than copying it.
@@ -281,8 +324,25 @@
             return this;
         }
 
+        /**
+         * 按状态过滤，可用 | 组合多个 STATUS_*；0 表示不过滤，其他位被忽略
+         */
+        public Query setFilterByStatus(int states) {
+            mStates = states & ALL_STATES;
+            return this;
+        }
+
+        /**
+         * Filters that are set must all hold. The status codes are inlined, so the arguments are
+         * the ids alone.
+         */
         String getSelection() {
-            return mIds == null ? null : idSelection(mIds);
+            String byId = mIds == null ? null : idSelection(mIds);
+            if (mStates == 0 || mStates == ALL_STATES) {
+                return byId;
+            }
+            String byStatus = statusSelection(mStates);
+            return byId == null ? byStatus : byId + " AND " + byStatus;
         }
 
         String[] getSelectionArgs() {
